Row ids in the grad feed are built from a module's own id or its index. Rows of different module types can therefore share an id, and one may pass for the other in impression tracking. Give them distinct ids, but leave the ids in the vertical records as they are.

getItemId takes the module's own id where there is one and the index otherwise, then appends the row kind for title and more rows. That suffix separates the rows within a module, but nothing in the result says which type of module the row belongs to. Own ids of different types probably come from separate sequences, and an index is a small number that can equal any of them. For example, a hotBrand with id 42 and a hotStore with id 42 both give "42title" and "42more". A module without its own id at index 42 also gives "42title". The base class most likely uses getItemId to decide which rows it has already recorded, so the second title could be treated as already seen. How the base class uses it still has to be checked.

The module type is the missing part, so I put it in front of the present value. The two titles become "hotBrand_42title" and "hotStore_42title", and the more rows separate in the same way. Using the index for every row would also separate them, but it would discard the module's own id, which probably identifies the module better if the list is reordered.

buildFeedItem also calls getItemId to fill the id of the BaseFeedItem. Whatever receives those records probably relies on the plain value, so "42title" must stay there. I therefore keep the existing computation as a private function for the record id. getItemId builds on it, and buildFeedItem calls it directly. If the base class compares a record's id with getItemId, that comparison would no longer match, so this is worth checking too.

A module with a null type has nothing to put in front, so it keeps its present id. Two modules of the same type with the same id still share row ids, because the type cannot tell them apart. A test should pin down that hotBrand 42 and hotStore 42 give different ids for their title and more rows, while createLogBean still yields "42title" for both titles.

@@ -126,11 +126,21 @@
     }
 
     /**
-     * Uses the module's own id where it has one and its index otherwise. Title and more rows get
-     * their row kind appended so they stay distinct from the middle row: a hotBrand with id 42
-     * gives "42title", "42" and "42more".
+     * Identifies a row within the list. The module type leads because ids of different types can
+     * be equal to each other or to an index: the title rows of a hotBrand and a hotStore that
+     * both have id 42 give "hotBrand_42title" and "hotStore_42title".
      */
     override fun getItemId(item: Pair<String, HomeModule>): String {
+        val type = item.second.type ?: return getRecordId(item)
+        return "${type}_${getRecordId(item)}"
+    }
+
+    /**
+     * The id written to vertical records, without the module type. Uses the module's own id where
+     * it has one and its index otherwise. Title and more rows get their row kind appended so they
+     * stay distinct from the middle row: a hotBrand with id 42 gives "42title", "42" and "42more".
+     */
+    private fun getRecordId(item: Pair<String, HomeModule>): String {
         val impressionId = when(item.second.type) {
             null -> "-1"
             "soaring" -> {
@@ -215,7 +225,7 @@
         val extra = HashMap<String, Any>()
         extra["position_type"] = "v"
         return BaseFeedItem().apply {
-            id = getItemId(item)
+            id = getRecordId(item)
             type = item.first
             this.position = position
             rip = "sphome"
